Several navigation actions take the same arguments in a different order: the product list and the category products screen disagree on where the product id goes, and order detail and breakdown disagree on the order id and its flag. The two order lists share a status and detail id, but callers must unpack and retype them for each. Since most of these are nullable strings, a misplaced id still compiles and opens the wrong content. Let callers describe the products, order list or order once and hand that description to either screen. Existing calls must keep working with the same results.

This class is a thin layer over NavGraphDirections: each function takes loose arguments, supplies Kotlin defaults and forwards them in the order the target action expects. That works well for one call in isolation. It works less well when a caller holds one set of values and wants to send it to one of two related screens, because the layer gives those values no common shape.

The clearest case is products. actionToProductList forwards productId, categoryId, subcategoryId, isSearch, query. actionToCategoryProducts forwards categoryId, subcategoryId, productId, isSearch, query. The five names are the same, but the first three positions are rotated. All three are strings as far as the compiler is concerned, so a positional call copied from one function to the other compiles without complaint and simply means something else.

With values, a caller who writes "p1", "c1", "s1" positionally for the product list gets NavGraphDirections.actionToProductList("p1", "c1", "s1", false, null), which is right. The same three values handed positionally to actionToCategoryProducts become a category id of "p1", a subcategory id of "c1" and a product id of "s1". Nothing fails at the call; the destination just receives the wrong ids.

The order functions have a milder form of the same problem. actionToOrderDetail takes toOrder and then orderId, while actionToBreakdown takes breakdownId, orderId and then toOrder. Swapping the flag and the id does not compile, but an order id passed as the first positional argument of actionToBreakdown lands in breakdownId. The two order lists, actionToOrderListByStatus and actionToResellOrders, agree on their order, yet anyone choosing between them still has to take a status and a detail id apart and spell them out again.

The remedy I prefer is three small value types nested in ResellDirections, one per group: ProductSelection, OrderListSelection and OrderSelection. Each paired function then gains an overload that accepts the matching selection and places its fields where its own action wants them. The knowledge of who comes first sits once in this class, next to the forwarding call it concerns, instead of at every call site.

Reordering the parameters of the existing functions so that the pairs agree is the obvious alternative, and it is the wrong one. A positional caller of actionToCategoryProducts would still compile afterwards and silently send different ids, which is exactly the fault I want to remove. The loose-argument functions therefore keep their names, parameter order, defaults and bodies.

A single wide argument type for every action is also tempting, but it would let a caller fill in a breakdown id for a product screen and have it ignored. Grouping only where two actions really share their arguments keeps every field of a selection meaningful to both of its functions. That is also why breakdownId stays outside OrderSelection: actionToOrderDetail has no place for it, so the breakdown overload takes it as a separate argument that defaults to null.

With the new lines, ProductSelection(productId = "p1", categoryId = "c1", subcategoryId = "s1") given to actionToProductList produces the arguments "p1", "c1", "s1", false, null. The very same object given to actionToCategoryProducts produces "c1", "s1", "p1", false, null. For orders, OrderSelection(orderId = "o1", toOrder = true) gives true, "o1" to the detail action and null, "o1", true to the breakdown action when no breakdown id is named.

The defaults must follow the loose arguments so that moving a call over changes nothing. For the order lists that means -1 for orderStatus and null for detailId; for the order it means null for orderId and false for toOrder. For products, isSearch is false and the rest are null. An empty OrderListSelection() therefore reaches either list action as -1 and null, the same as a call to the matching function with no arguments.

I make the types data classes with read-only properties. A caller can then keep one selection and derive another with copy, for example changing only the query, while the first stays as it is. They do not validate anything: a query with isSearch left false travels on as given, because the loose arguments allow that combination today and I have no basis here for deciding that a destination rejects it.

The overloads call NavGraphDirections directly rather than going through the loose-argument function of the same name. All these functions are expression bodies with inferred return types, and one overload calling another in that situation can run the compiler into a recursive inference problem. Calling the action directly avoids that and matches how the rest of the class is written. The arguments go in positionally, as they do in the existing calls.

Overload resolution stays unambiguous. Every new overload has a required, non-null selection as its first parameter, so a call with no arguments, with named loose arguments or with a literal null still matches only the existing function. The one thing that could notice is an unbound function reference to one of these six names with no expected type, since there are now two candidates. That is probably unused for navigation helpers, but a search for such references is worthwhile before merging.

The header comment has to change along with this. It says that every function passes its parameters through unchanged in the order the target takes them, and that no longer holds for functions that receive a selection and spread it out. I narrow that sentence to the functions that take individual arguments and add a short paragraph on selections, keeping the actionToSwap example, which remains accurate.

A test should pin the order for both members of each pair, using distinct values such as "p1", "c1" and "s1" so that any rotation shows up. It should compare the direction built from a selection with the one built from the equivalent named arguments, and do the same for a selection with nothing set, which guards the duplicated defaults against drifting apart. For the breakdown it should cover both an omitted and a supplied breakdownId.

@@ -1,9 +1,13 @@
 /*
  * Forwards each call to the matching NavGraphDirections action and adds Kotlin default values, so
- * callers name only the arguments they need. Every function passes its parameters through
- * unchanged, in the order the target action takes them, and returns that action's result. For
- * example, ResellDirections.actionToSwap(toSwapList = true) calls
+ * callers name only the arguments they need. Functions that take individual arguments pass them
+ * through unchanged, in the order the target action takes them, and return that action's result.
+ * For example, ResellDirections.actionToSwap(toSwapList = true) calls
  * NavGraphDirections.actionToSwap(0, true, false).
+ *
+ * Actions that share a group of arguments also accept that group as one selection object. The
+ * function then puts the values in the order its own action takes them, so the same selection can
+ * be passed to each action of the group.
  */
 package app.navigation2
 
@@ -11,6 +15,35 @@
 import com.melnorel.dxrepository.data.network.request.OrderReq
 
 class ResellDirections {
+    /**
+     * The products to show, for actionToProductList and actionToCategoryProducts. The defaults
+     * match those of the individual arguments.
+     */
+    data class ProductSelection(
+        val productId: String? = null,
+        val categoryId: String? = null,
+        val subcategoryId: String? = null,
+        val isSearch: Boolean = false,
+        val query: String? = null
+    )
+
+    /**
+     * The orders to list, for actionToOrderListByStatus and actionToResellOrders. As with the
+     * individual arguments, orderStatus is -1 when the caller gives no status.
+     */
+    data class OrderListSelection(
+        val orderStatus: Int = -1,
+        val detailId: String? = null
+    )
+
+    /**
+     * A single order, for actionToOrderDetail and actionToBreakdown.
+     */
+    data class OrderSelection(
+        val orderId: String? = null,
+        val toOrder: Boolean = false
+    )
+
     companion object {
         /**
          * With no arguments this passes false and null.
@@ -24,6 +57,13 @@
             toOrder: Boolean = false,
             orderId: String? = null,
         ) = NavGraphDirections.actionToOrderDetail(toOrder,orderId)
+
+        /**
+         * Opens the detail of the selected order.
+         */
+        fun actionToOrderDetail(
+            selection: OrderSelection
+        ) = NavGraphDirections.actionToOrderDetail(selection.toOrder, selection.orderId)
 
         fun actionToHome() = NavGraphDirections.actionToHome()
 
@@ -59,6 +99,18 @@
             orderId: String? = null,
             toOrder: Boolean = false
         ) = NavGraphDirections.actionToBreakdown(breakdownId,orderId, toOrder)
+
+        /**
+         * breakdownId is not part of the selection, because actionToOrderDetail does not take it.
+         */
+        fun actionToBreakdown(
+            selection: OrderSelection,
+            breakdownId: String? = null
+        ) = NavGraphDirections.actionToBreakdown(
+            breakdownId,
+            selection.orderId,
+            selection.toOrder
+        )
 
         /**
          * orderId is the only non-null argument here and has no default, so every caller must
@@ -85,6 +137,19 @@
         ) = NavGraphDirections.actionToProductList(productId, categoryId,subcategoryId, isSearch, query)
 
         /**
+         * Takes the same selection as actionToCategoryProducts.
+         */
+        fun actionToProductList(
+            selection: ProductSelection
+        ) = NavGraphDirections.actionToProductList(
+            selection.productId,
+            selection.categoryId,
+            selection.subcategoryId,
+            selection.isSearch,
+            selection.query
+        )
+
+        /**
          * orderStatus defaults to -1, which is forwarded unchanged when the caller gives no
          * status.
          */
@@ -92,6 +157,13 @@
             orderStatus: Int = -1,
             detailId: String? = null,
         ) = NavGraphDirections.actionToOrderListByStatus(orderStatus, detailId)
+
+        /**
+         * Takes the same selection as actionToResellOrders.
+         */
+        fun actionToOrderListByStatus(
+            selection: OrderListSelection
+        ) = NavGraphDirections.actionToOrderListByStatus(selection.orderStatus, selection.detailId)
 
         fun actionToSelect(
             selectedId: String? = null,
@@ -138,10 +210,30 @@
             query: String? = null
         ) = NavGraphDirections.actionToCategoryProducts(categoryId,subcategoryId,productId,isSearch,query)
 
+        /**
+         * Takes the same selection as actionToProductList.
+         */
+        fun actionToCategoryProducts(
+            selection: ProductSelection
+        ) = NavGraphDirections.actionToCategoryProducts(
+            selection.categoryId,
+            selection.subcategoryId,
+            selection.productId,
+            selection.isSearch,
+            selection.query
+        )
+
         fun actionToResellOrders(
             orderStatus: Int = -1,
             detailId: String? = null,
         ) = NavGraphDirections.actionToResellOrders(orderStatus, detailId)
+
+        /**
+         * Takes the same selection as actionToOrderListByStatus.
+         */
+        fun actionToResellOrders(
+            selection: OrderListSelection
+        ) = NavGraphDirections.actionToResellOrders(selection.orderStatus, selection.detailId)
 
         /**
          * orderInfoReq has no default and is passed through as the same OrderReq object.
